The songs screen lists every chantre in one long scroll ordered by position, and the only way to reach a name is to scroll until it appears. Users who already know whom they want need a search field above the list that narrows it as they type. Case and accents should not matter, since many names are French and phone keyboards make accents slow, and several words should match in any order. An empty search shows the full list in today's order, tapping a row opens the same songs as now, and the typed text survives rotation.

The present configureRecyclerView hands mChantres straight to a ChantreAdapter, so whatever the database returns is exactly what the user scrolls through. No notion of a narrower list exists: no query is held and no input is offered. With a handful of rows that is fine, but the screen gets slower to use with each chantre added, and the order by position tells nothing to someone who only remembers a name.

What I want is a field that sits with the list and filters it live. The data is already in memory once getChantresFromDB has run, and its comment says the list is never null afterwards, whatever went wrong in the database. That makes filtering in Java the natural choice. I could instead put a LIKE clause into the SQL, but that would reopen the database on every keystroke, and SQLite's LIKE only folds case for ASCII letters and does not fold accents at all, which is the part French names need most.

The next question is where the field lives. The toolbar belongs to the host activity, as the header comment says, and other screens probably dress it up for themselves too. If I attach a search widget or a click listener there, I have to undo it when this screen goes away, and a mistake would leak into a neighbour. A field inside the fragment's own view disappears with that view and needs no cleanup.

I can build that without touching the layout resource. onCreateView currently returns the inflated view directly; it can return a vertical LinearLayout that holds a SearchView on top and the inflated view below, with weight 1 so the list takes the remaining height. The appcompat SearchView comes from the library that already supplies the Toolbar. The container's layout parameters, which the inflated view carries, move to the new outer view so that the container still receives the sizes it was given. If there are none, I simply leave the outer view without any, because setLayoutParams rejects null. Binding is unaffected: the generated view binding takes the fragment and a source view, and the inflated view remains that source.

A permanently open field has one annoying side effect: it is a focusable view near the top of the screen, so the system may give it focus on entry and bring up the keyboard before anyone asks. Making the outer LinearLayout focusable in touch mode lets it absorb that initial focus. Submitting from the keyboard has nothing left to do, since the list has followed every keystroke, so I only clear the focus, which closes the keyboard, and return true so that SearchView does not try to launch a search of its own.

For refreshing the rows there are two routes. One is to keep a second list, mutate it and call notifyDataSetChanged on mChantreAdapter. That works only if the adapter keeps a reference to the list it was given, which is probably so but which I would have to check. The other is to build a new ChantreAdapter from the matching rows, using the same constructor as today, and set it on the RecyclerView. I take the second. It rests only on what this class already does, and for a list of singers the cost of rebinding the visible rows is small. Starting again from the first match after each change is also what a person searching expects.

That splits configureRecyclerView in two. The layout manager and the divider decoration must be set once per view; if the decoration were added on every keystroke, dividers would pile up on top of each other. So those two calls stay in configureRecyclerView, and the adapter creation moves to a method that can run repeatedly. The tap handler moves with it untouched: it takes its title and number from the chantre it receives and ignores the adapter position, so a filtered list cannot open the wrong songs. Had it indexed into mChantres by position, filtering would have broken it.

Matching compares simplified text. Both the query and the name go through the same function: canonical decomposition with Normalizer in NFD form, removal of the non-spacing marks, then lower case with Locale.ROOT so that the result does not depend on the phone's language. The query is then trimmed and split on whitespace, and a chantre is kept when its name contains every word. Ligatures such as œ do not decompose under NFD, so they still have to be typed as written; I accept that limit rather than carry a table of special cases.

Take three names in position order: "Chorale Éden", "Groupe Béthel" and "Éden Trio". Under the present lines all three go to the adapter, always. Under the new ones, the query "eden" gives the single word "eden"; the names become "chorale eden", "groupe bethel" and "eden trio", and the first and third remain, in that order. Typing "eden chorale" gives two words and leaves only "Chorale Éden", even though the words are typed the other way round.

The empty case needs no branch of its own. A query of two spaces trims to an empty string, splitting an empty string yields one empty word, and every name contains the empty string, so all three rows come back in their original order. The same reasoning covers the first display, when the query starts out empty. A row whose name column is null is simplified to an empty string, so it still shows in the unfiltered list and merely drops out once a real word is typed.

The query has to outlive the view. I keep it in a field, which covers the view being destroyed and recreated on the same fragment instance, and write it in onSaveInstanceState for rotation and process death. I read it back in onCreate rather than onCreateView, because onCreate runs once per instance and cannot overwrite a newer value when only the view is rebuilt. The first adapter is then already built with the restored query, so the full list never flashes past before being narrowed.

Order matters for wiring the field. The restored text is put into the SearchView before its listener is attached, otherwise setting it would trigger a second, pointless rebuild of the adapter. The whole field is also created after configureRecyclerView, because its listener needs both the loaded rows and a configured RecyclerView. The header comment describes the sequence of onCreateView as fixed and ends it with handing the whole list to the adapter, so it has to tell the new ending.

The field needs a hint, and I reuse the menu_songs string rather than introduce a text that would need translating. A search with no match shows an empty list with the query still visible above it, which explains itself well enough for now; a dedicated message would need a new string in each language the app supports.

A test should pin down the matching first: accents and case ignored in both directions, words in any order, a blank query returning every row in position order, and a null name surviving the blank query but not a real one. On the screen itself, I would type a query, recreate the activity, and check that both the text and the narrowed rows are still there, then tap a filtered row and check that the title and position extras are those of that chantre.

@@ -2,7 +2,9 @@
  * Shows the chantre rows from the app's SQLite database in a RecyclerView and opens
  * CantiqueActivity for the tapped row. onCreateView runs a fixed sequence: bind views, restyle the
  * host activity's toolbar, read the database file name and version from the "pkp_app" preferences,
- * load all rows into mChantres, then hand that list to a ChantreAdapter. Each step reads fields
+ * load all rows into mChantres, hand the rows matching mQuery to a ChantreAdapter, then put the
+ * search field above the list. Typing in that field repeats only the matching, on the rows already
+ * loaded. Each step reads fields
  * set by the step before it, so changing the order would leave a later step with unset values.
  */
 package com.ralleria.prophetekacou.controller.activity.ui.song;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,9 @@
 import com.ralleria.prophetekacou.controller.utility.DividerItemDecoration;
 import com.ralleria.prophetekacou.model.Chantre;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongsFragment extends Fragment {
 
@@ -52,6 +57,19 @@
      * Version stored under the selected language title, or 1 when none is found.
      */
     private int mDbVersion;
+    private static final String STATE_QUERY = "query";
+    /**
+     * Text of the search field, empty when the whole list is shown.
+     */
+    private String mQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
 
     @Override
@@ -64,7 +82,51 @@
         getDataFromPreferences(); // préférences
         getChantresFromDB(); // récupération des chantres
         configureRecyclerView(); // configuration du recycleView
-        return view;
+        return addSearchField(view); // champ de recherche au-dessus de la liste
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Returns a view holding the search field with the given content below it.
+     */
+    private View addSearchField(View content) {
+        SearchView searchView = new SearchView(content.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(R.string.menu_songs));
+        // Set before the listener, so that a restored query does not rebuild the adapter again.
+        searchView.setQuery(mQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus(); // On ferme le clavier, la liste est déjà filtrée
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingChantres();
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open with the screen.
+        root.setFocusableInTouchMode(true);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     /**
@@ -110,17 +172,48 @@
     }
 
     private void configureRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_grey600));
+        showMatchingChantres();
+    }
+
+    /* Affiche les chantres correspondant à la recherche en cours. */
+    private void showMatchingChantres() {
         // The extra named "position" carries the chantre's number, not the adapter position passed
         // to the lambda.
-        mChantreAdapter = new ChantreAdapter(mChantres, (chantre, position) -> {
+        mChantreAdapter = new ChantreAdapter(findChantres(mQuery), (chantre, position) -> {
             Intent intent = new Intent(getContext(), CantiqueActivity.class);
             intent.putExtra("title", chantre.getName());
             intent.putExtra("position", chantre.getNumber());
             startActivity(intent);
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_grey600));
         mRecyclerView.setAdapter(mChantreAdapter);
+    }
+
+    /**
+     * Keeps the chantres whose name contains every word of the query, in the order of mChantres.
+     * A blank query gives one empty word, which every name contains.
+     */
+    private ArrayList<Chantre> findChantres(String query) {
+        String[] words = toSearchText(query).trim().split("\\s+");
+        ArrayList<Chantre> found = new ArrayList<>();
+        for (Chantre chantre : mChantres) {
+            String name = toSearchText(chantre.getName());
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && name.contains(word);
+            }
+            if (matches) found.add(chantre);
+        }
+        return found;
+    }
+
+    /* Texte sans accents et en minuscules, pour comparer "Éden" et "eden". */
+    private static String toSearchText(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
